Swatch patches show a completely wrong color when a color component falls slightly outside the 0 to 1 range: a value just above full comes out nearly empty, and one just below zero nearly full. Such components should appear as the nearest representable color, with in-range colors unchanged.

Each component is multiplied by 255 and cast straight to a byte. That is correct from 0 to 1, but the cast keeps only the low eight bits of anything else, so an out-of-range component wraps around instead of saturating. A component of 1.01 becomes 257.55, truncates to 257 and is stored as 1, so a patch meant to be at full strength is drawn almost empty in that channel. A component of -0.01 becomes -2.55, truncates to -2 and reads back as 254, which is the opposite mistake. Color conversions and floating point arithmetic can probably produce such small overshoots, and nothing in this loop catches them.

I want to limit the component to 0..1 before scaling it. With that, 1.01 gives 255 and -0.01 gives 0. Throwing an exception would be harsher than the problem deserves, since one slightly excessive component would cost the whole swatch image. Rounding instead of truncating would not help with wrapping and would shift ordinary colors, so I keep the truncation: 0.5 still gives 127 and 1.0 still gives 255, stored as byte -1.

The conversion gets its own small private method, because the limit, the truncation and the signed byte storage belong together and need one explanation. A NaN component passes through Math.min and Math.max as NaN and casts to 0, which is what the plain cast gives as well, so that case does not move. Ink restriction steps and the ink limits swatch both draw through this class, and they see a difference only for components outside the range. If some color space deliberately supplies components on a wider scale, those now saturate where they used to wrap; neither is a faithful color, but it still has to be checked whether any swatch does that.

A test should build a swatch with components just below 0, at 0, 0.5 and 1, and just above 1, and expect patch samples of 0, 0, 127, 255 and 255. The two outer values fail under the present conversion, while the middle three guard against an accidental change in rounding.

@@ -108,10 +108,7 @@
                             false);
                     Byte[] bytes = new Byte[components.length];
                     for (int i = 0; i < bytes.length; i++) {
-                        // Components are scaled from the 0..1 range to 0..255 and truncated; 0.5
-                        // gives 127. A value of 1.0 gives 255, which is stored as byte -1 and read
-                        // back as 255 by the unsigned 8-bit color model.
-                        bytes[i] = (byte) (components[i] * 255);
+                        bytes[i] = toSample(components[i]);
                     }
                     // Each patch is a small constant image of PATCH_SIZE; it is scaled to the real
                     // patch size only when an image is requested.
@@ -217,6 +214,20 @@
         return JAI.create("Annotator", pb, hints);
     }
  
+    /**
+     * Converts a color component to an 8-bit sample. Components are scaled from
+     * the 0..1 range to 0..255 and truncated; 0.5 gives 127. A value of 1.0
+     * gives 255, which is stored as byte -1 and read back as 255 by the
+     * unsigned 8-bit color model. Components outside the range are limited to
+     * it first, because the byte cast would otherwise wrap them around.
+     * 
+     * @param component The color component to convert
+     */
+    private static byte toSample(float component) {
+        float limited = Math.max(0f, Math.min(1f, component));
+        return (byte) (limited * 255);
+    }
+    
     /**
      * Returns the label annotations that need to be part of the image.
      *
